The tag reading for a track's info does everything in one long method. It builds the list of tag keys inline on every call, walks them, parses the bitrate and releases the retriever through a try/catch nested inside the finally block. The result is hard to scan, and it is easy to miss which tags form the description and in what order. Please simplify it so each concern reads on its own. Callers must see exactly what they get today: the same description, bitrate, empty result and exceptions.

Today fromTags takes a MediaMetadataRetriever that already has its source and does three things in one try block. It loops over an int array created in the for header, holding title, artist, album and year, and collects every non-empty tag. It reads the bitrate tag and returns StreamInfo.empty() when there are no tags and no bitrate. Otherwise it builds a StreamInfo with status 1, the tags joined by ", ", and the bitrate divided by 1000. A finally block then calls release() inside its own try/catch, which prints the IOException's stack trace.

Nothing here is broken, but the shape makes it harder to read than it should be. The key array is rebuilt on each call and wraps the for header across two lines. The list of tags that make up the description has no name. The bitrate conversion is an inline ternary beside the field assignments. The nested try/catch in the finally block is the noisiest part of the method, though it only means "release, and do not let a failure to release mask the result". AssetTrackInfoTask and StreamTrackInfoTask both finish with a call to fromTags, so this method is the shared path for two subclasses and worth keeping clear.

I intend to lift the key list into a static final array named for its role as the description keys, and to move the loop into a small helper that returns the non-empty tags in that order. The bitrate conversion goes into a helper that turns the raw tag into kbit/s, or 0 when the tag is missing. The release with its swallowed IOException goes into a quiet-release helper. fromTags then reads as a short outline: read the tags, read the bitrate, return empty if both are absent, build the info, and release in finally.

I considered try-with-resources, since the retriever can be closed. That would let an IOException from closing escape or become a suppressed exception instead of being printed and dropped. That changes what callers see, so I keep release() in finally with the same catch. I also keep the bitrate extraction inline in fromTags rather than folding it into the conversion helper. The emptiness check needs the raw string, and the helper then works as a pure function of that string. Naming the quiet-release helper releaseQuietly instead of plain release avoids any confusion with the retriever's own method and with anything a subclass might declare.

Order matters in two ways, and both stay as they are. The tags are still read before the bitrate, and in the same sequence of title, artist, album, year, so the description text is unchanged. The release still happens in finally after every extraction, whether fromTags returns normally, returns StreamInfo.empty(), or throws.

On edge cases: a bitrate tag that is not a number still makes Integer.parseInt throw NumberFormatException, now from inside the conversion helper. It still passes through the finally, so the retriever is released, and doInBackground still catches it as a RuntimeException and hands null to the callback. A bitrate with surrounding spaces is still trimmed before parsing. An empty-string tag is still skipped, because TextUtils.isEmpty treats it like null. The helpers are private and static, and fromTags keeps its signature and package visibility, so the subclasses' calls compile and behave as before.

Take a retriever that reports title "Song", artist "Band", no album, year "1999" and bitrate "128000 ". Under the current lines the result has status 1, description "Song, Band, 1999" and bitrate 128. Under the new lines the tag helper returns ["Song", "Band", "1999"] and the conversion helper gives 128, so the result is the same. A retriever with no tags and no bitrate yields StreamInfo.empty() both times, and release() runs both times.

A test should pin down this contract rather than the structure. It should check the description order and separator, whitespace trimming and division in the bitrate, 0 when only tags exist, the empty result when nothing exists, and that release runs once on each path, including when the bitrate is malformed. Running it against both the current and new lines shows the refactor changes no outcome.

@@ -14,6 +14,11 @@
  */
 abstract class TrackInfoTask<P> extends AsyncTask<P, Void, StreamInfo> {
     private final TrackInfoCallback callback;
+
+    /** The tags that, in this order, make up the description. */
+    private static final int[] DESCRIPTION_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR};
 
     TrackInfoTask(TrackInfoCallback callback) {
         this.callback = callback;
@@ -44,14 +49,7 @@
      */
     static StreamInfo fromTags(MediaMetadataRetriever retriever) {
         try {
-            List<String> tags = new ArrayList<>();
-            for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR}) {
-                String tag = retriever.extractMetadata(key);
-                if (!TextUtils.isEmpty(tag)) {
-                    tags.add(tag);
-                }
-            }
+            List<String> tags = readTags(retriever);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if (tags.isEmpty() && TextUtils.isEmpty(bitrate)) {
                 return StreamInfo.empty();
@@ -59,14 +57,35 @@
             StreamInfo info = new StreamInfo();
             info.status = 1;
             info.description = TextUtils.join(", ", tags);
-            info.bitrate = TextUtils.isEmpty(bitrate) ? 0 : Integer.parseInt(bitrate.trim()) / 1000;
+            info.bitrate = toKbps(bitrate);
             return info;
         } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+            releaseQuietly(retriever);
+        }
+    }
+
+    /** The non-empty description tags the retriever reads, in the order of DESCRIPTION_KEYS. */
+    private static List<String> readTags(MediaMetadataRetriever retriever) {
+        List<String> tags = new ArrayList<>();
+        for (int key : DESCRIPTION_KEYS) {
+            String tag = retriever.extractMetadata(key);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
             }
+        }
+        return tags;
+    }
+
+    /** The bitrate tag, in bit/s, as kbit/s; 0 when the tag is missing. */
+    private static int toKbps(String bitrate) {
+        return TextUtils.isEmpty(bitrate) ? 0 : Integer.parseInt(bitrate.trim()) / 1000;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
